The tests can already slow one kind of reply down, or make every path answer with a single fixed body. Two things are still missing. A test cannot make just one path answer with a reply the stand-in server never gives while sign-in and the rest of the app keep working against the stand-in. A test also cannot check what the app actually asked the server for: which path, and with which query parameters. Tests need both, so they can cover the error paths of a single screen and confirm that the app sends the values the user entered.

The base class starts a fresh stand-in server for each test and offers two ways to put something in front of it. `holdReplies` starts a small server on this machine and points `Common.urlService` at it. That server passes every request on to the stand-in through `Common.getDataFromInter`, but holds the ones whose path ends with "/" plus the given path until a latch opens. `fixedReply` starts a server that answers every path with one body. `FindVehicleTest` uses it for the directions address, where one body for everything is enough.

The gap follows from those two. Pointing `Common.urlService` at a `fixedReply` server breaks sign-in, the vehicle list and everything else, because they all get the same body. So a test cannot make a single call fail or return an odd answer once the user is already in.

The other gap: nothing keeps a record of the requests the app makes. A test can see what the app shows but not what it sent, such as the day typed into a page or the user name. A check like "the app asked for these four days back" cannot be written today.

The `holdReplies` handler already has the shape both needs call for. It sees every request on its way to the stand-in and singles out one path. I want to pull that pass-on server out into one private helper, `passOn(path, special)`. It records each request's URI, asks a small callback what to do with requests to that path, and passes the request on unless the callback returns a body of its own. `holdReplies` becomes a callback that counts in `held`, waits on the latch for at most 20 seconds as now, and returns null so the real reply still goes through. A new `replaceReply(path, body)` is a callback that simply returns the body.

I could add a third copy of the forwarding handler for replacement, or give `fixedReply` a path argument. The first repeats the forwarding line, the `substring(1)` trick on the request URI and the path test in two places that could drift apart. The second would change a method callers already use with its present meaning. A shared helper keeps `fixedReply` exactly as it is and keeps `holdReplies` behaving as it does.

The callback needs a type that can throw `IOException`, because the hold turns an interrupt into an `IOException` and the handler of `HttpServer` throws `IOException` too. No standard functional interface returns a value and throws that, so I add a private nested interface `Reply` with one method taking the exchange and returning a body or null. Null means "pass on". That also lets `replaceReply` with a null body act as plain pass-on, which I document.

For the record, the requests go into a `CopyOnWriteArrayList`, as `died` already does. Each request is handled on its own thread from the cached pool in `serve`, while the test reads from the main test thread. Each entry is the request URI as the server got it: path plus query, in arrival order. I record it before the hold or the replacement, so a test can see a held request while it is still held. It does not have to wait for the reply first.

Reading the record needs three small helpers. `sent(path)` returns the recorded requests whose path part, cut at the first '?', ends with "/" plus the path. This is the same match `holdReplies` uses on `getPath()`, so the two agree on what "to that path" means.

`parameter(request, name)` pulls one query value out of such an entry, decoded as UTF-8 with `URLDecoder`. It returns null when the parameter is absent and an empty string when it stands without '='. `waitForRequest(path)` runs the main thread through `waitUntil` until at least one request to the path has come in, and returns the latest. Requests are made by background tasks, so a test that checks right after a click needs that wait.

As an example, say the app asks for "/x?day=2024-01-02&name=a%20b" through a pass-on server. Today that request goes to the stand-in and leaves no trace. With the change, `sent("x")` returns a list holding "/x?day=2024-01-02&name=a%20b". `parameter` of it with "name" gives "a b", with "day" gives "2024-01-02", and with "user" gives null.

A second example: after `replaceReply("y", "[]")`, a request for "/y?id=1" is answered with "[]" and never reaches the stand-in. A request for "/z" still goes to the stand-in and gets its normal reply, and both are recorded. Under the present code the only option was `fixedReply("[]")`, which would also have answered "/z", and the login, with "[]".

Edge cases. Several calls in one test, such as `holdReplies` after `replaceReply`, each start a new server and repoint `Common.urlService`. The newest one wins, as it does today with two `holdReplies` calls. The record is one list for the whole test, so requests through either server show up in `sent`. Each test gets a fresh instance of the class, so the list starts empty every test and needs no clearing in `startServer`. The new servers go through `serve`, so `stopAll` already stops them.

`parameter` uses `URLDecoder.decode` with a charset name, which declares `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `IOException`, which is already imported. Only `java.net.URLDecoder` is a new import.

Forwarding still uses the request URI only, exactly as `holdReplies` did. So requests with a body are passed on the same way as before, and the record keeps their path and query only.

Tests that use these should pin down that a replaced path leaves sign-in working, and that a page's query carries the day typed into it. The existing `holdReplies` callers should see no change: the `held` count still rises once per held request, and the reply after the latch opens still comes from the stand-in.

I also extend the class comment, since the class now records what the app asks for as well as waiting for it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app as its host does, against the stand-in server (fresh data for each test), and
- * waits for what it does in the background.
+ * waits for what it does in the background. Through the servers of holdReplies and replaceReply
+ * it also keeps what the app asks for, so tests can check what it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +53,8 @@
     private final List<Throwable> died = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** Requests that the server of holdReplies holds now. */
     protected final AtomicInteger held = new AtomicInteger();
+    /** Requests that came through the servers of holdReplies and replaceReply, as path and query, in the order they came. */
+    private final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,24 +95,52 @@
     protected CountDownLatch holdReplies(final String path) throws Exception {
         final CountDownLatch open = new CountDownLatch(1);
         held.set(0);
-        final String target = server.url();
-        Common.urlService = serve(exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/" + path)) {
-                held.incrementAndGet();
-                try {
-                    open.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-            reply(exchange, Common.getDataFromInter(target + exchange.getRequestURI().toString().substring(1)));
+        Common.urlService = passOn(path, exchange -> {
+            held.incrementAndGet();
+            try {
+                open.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return null;
         });
         return open;
+    }
+
+    /**
+     * Points the app at a server that passes on to the stand-in, except that it answers requests to
+     * that path with this body (a null body passes them on too): for one reply the stand-in never
+     * gives, while sign-in and the rest of the app still work.
+     */
+    protected void replaceReply(final String path, final String body) throws Exception {
+        Common.urlService = passOn(path, exchange -> body);
     }
 
     /** Base address of a server that answers every path with this body: for replies the stand-in never gives. */
     protected String fixedReply(final String body) throws Exception {
         return serve(exchange -> reply(exchange, body));
+    }
+
+    /** How a pass-on server answers a request to its path: the body to reply with, or null to pass it on. */
+    private interface Reply {
+        String reply(HttpExchange exchange) throws IOException;
+    }
+
+    /**
+     * Base address of a server that keeps each request it gets and passes it on to the stand-in,
+     * except that requests to the path are first given to special, whose body, if not null, is the reply.
+     */
+    private String passOn(final String path, final Reply special) throws IOException {
+        final String target = server.url();
+        return serve(exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            String body = null;
+            if (exchange.getRequestURI().getPath().endsWith("/" + path)) {
+                body = special.reply(exchange);
+            }
+            reply(exchange, body != null ? body : Common.getDataFromInter(target + uri.substring(1)));
+        });
     }
 
     /** Base address of a server on this machine that answers every path with the handler, each request on its own thread. */
@@ -151,6 +183,42 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /** What the app asked for at that path through the servers of holdReplies and replaceReply, as path and query, oldest first. */
+    protected List<String> sent(String path) {
+        List<String> found = new ArrayList<>();
+        for (String uri : asked) {
+            int query = uri.indexOf('?');
+            String only = query < 0 ? uri : uri.substring(0, query);
+            if (only.endsWith("/" + path)) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main thread until the app has asked for that path (as in sent); returns the latest such request. */
+    protected String waitForRequest(final String path) throws Exception {
+        waitUntil("a request to " + path, () -> !sent(path).isEmpty());
+        List<String> found = sent(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** The value of the named parameter in the query of a request from sent, decoded; "" if it has no value, null if it is not there. */
+    protected static String parameter(String request, String name) throws IOException {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
